A CREATE command that asks to clone from a previous extract's result is not checked well enough. If the named extract does not exist in the command's site, the lookup result is passed straight on to database preparation as if nothing were wrong. That probably ends in a fresh empty database or an obscure failure deep inside. A negative result version is also accepted, even though -1 is the marker for "no clone source". Both cases should be rejected early, with a clear message naming the bad extract id or version, so a mistyped clone source is not mistaken for a plain create.

Today `verifyExtractRequestParams` only checks that connections and tables are present. It collects the missing names and throws `InsufficientExtractParamsException` once for all of them. The clone-from result is not checked there at all. Later, `initDatabasePhase1` branches on `getCloneFromResult()`. When it is set, it looks the extract up with `entityService.findExtractBySiteAndLuid(command.getSite(), ...)` and hands the result to `prepareDatabase` along with `getResultVersion()`. When it is not set, it calls `prepareDatabase(null, -1)`.

The weakness is that the two branches can reach the same arguments without anyone noticing. The lookup can find nothing, either because the extract id is wrong or because it belongs to another site. In that case `extract` is null and the call becomes `prepareDatabase(null, version)`. That is the shape of a plain create with a stray version, and the user asked for a clone. The same blurring happens with the version. The no-clone branch uses -1 as its marker, so a clone-from result carrying -1 (or any negative number) sends `prepareDatabase` a real extract with the "nothing to clone" version. Neither case is an error anywhere in these lines.

Take a clone-from result with extract id "abc" that is not in the command's site and result version 3. Today the debug line is logged, `extract` comes back null, and `prepareDatabase(null, 3)` runs. From the method's signature that probably means an empty database or a null dereference somewhere further down. With the new lines, the missing extract is logged at warn level, and an `IllegalArgumentException` reading "Extract to clone from not found: abc" is thrown before `prepareDatabase` is reached. A second example is a clone-from result with a valid extract id and result version -1. Today it passes verification and ends in `prepareDatabase(extract, -1)`. Now `verifyExtractRequestParams` rejects it with "Invalid result version to clone from: -1 (extract id: ...)".

I put the version check in `verifyExtractRequestParams` because it needs only the request itself. This is the method whose job is to refuse bad parameters before any work starts. It goes after the missing-parameter throw, so a request lacking connections or tables still gets exactly the same `InsufficientExtractParamsException` as before, and only a complete request is checked further. I do not fold the version problem into `missingParameters`. The exception built from that list reports absent parameters, and a negative version is present but invalid, so reusing it would mislabel the problem. The comment about both checks running before throwing stays true, because it is about the two presence checks only.

The not-found check cannot move into verification. It needs `entityService` and the command's site, and the lookup already happens in `initDatabasePhase1`. So the guard sits right after the lookup, where `extract` is first known. I could have kept the no-clone fallback for a missing extract and only logged it. But that is exactly the silent substitution this change is meant to remove: a user who asks for a clone must not get an empty database. So the guard throws.

I use `IllegalArgumentException` for both new failures. It is in the standard library, it says plainly that the caller's input is at fault, and the file has no other exception type for invalid values. How the surrounding executor treats an exception from `initDatabasePhase1` still has to be checked. With a retry count on each executor, a missing extract may probably be retried a few times before the command fails. That is harmless, because the lookup is repeatable and fails the same way each time.

The comparison is `getResultVersion() < 0`, which works whether the getter returns an int or an Integer. Version 0 is still accepted. A null Integer would throw on unboxing, but it would already fail the same way today when the value reaches `prepareDatabase` as an int. I leave the extract id without a null check, because its type is only implied by how it is logged and passed as a luid. A null id will probably just find no extract, and the new not-found guard then reports it.

The header comment and the parameter comment above `verifyExtractRequestParams` describe what the class accepts, so both now mention the clone-from rules. The comment on the no-clone branch now says that -1 is reserved for that case. Nothing changes for requests without a clone source, or for those whose clone source exists with a non-negative version. The bean stays a prototype, and its constructor and provider usage are untouched.

A test should pin down four things. A request missing connections and tables still gets one `InsufficientExtractParamsException` naming both. A clone-from result with version -1 is rejected during verification, and one with version 0 is accepted. When the entity service returns null for the clone extract id, `initDatabasePhase1` throws `IllegalArgumentException` and never calls `prepareDatabase`. When it returns an extract, `prepareDatabase` receives that extract and the requested version unchanged.

@@ -1,7 +1,8 @@
 /*
  * Executes CREATE commands as a prototype bean built per command with its retry count. It requires
- * connections and tables in the request parameters and reports all missing ones together, then
- * prepares the database either by cloning a previous extract's result or from nothing.
+ * connections and tables in the request parameters and reports all missing ones together, rejects
+ * a clone-from result with a negative result version, then prepares the database either by cloning
+ * a previous extract's result, which must exist in the command's site, or from nothing.
  */
 package com.vallalor.extract.engine.runtime;
 
@@ -33,6 +34,10 @@
      * required:
      *     Connections
      *     Tables
+     *
+     * optional:
+     *     CloneFromResult - its result version must not be negative, and its extract must
+     *                       exist in the command's site (checked when the database is prepared)
      */
     @Override
     protected ExtractRequestParams verifyExtractRequestParams(ExtractRequestParams params) {
@@ -52,6 +57,13 @@
             throw new InsufficientExtractParamsException(missingParameters);
         }
 
+        // -1 is reserved for "no clone source", so a clone-from result must name a real version.
+        if (params.getCloneFromResult() != null && params.getCloneFromResult().getResultVersion() < 0) {
+            throw new IllegalArgumentException("Invalid result version to clone from: "
+                    + params.getCloneFromResult().getResultVersion()
+                    + " (extract id: " + params.getCloneFromResult().getExtractId() + ")");
+        }
+
         return params;
     }
 
@@ -64,10 +76,18 @@
             // clone-from result.
             Extract extract = entityService.findExtractBySiteAndLuid(command.getSite(), 
                     requestParams.getCloneFromResult().getExtractId());
+            if (extract == null) {
+                // A clone source that cannot be found must not silently fall back to preparing
+                // the database from nothing.
+                LOGGER.warn("Clone from extract not found by extract id: {}",
+                        requestParams.getCloneFromResult().getExtractId());
+                throw new IllegalArgumentException("Extract to clone from not found: "
+                        + requestParams.getCloneFromResult().getExtractId());
+            }
             prepareDatabase(extract, requestParams.getCloneFromResult().getResultVersion());
         } else {
             // Without a clone source, null and -1 take the place of the extract and result
-            // version.
+            // version; -1 is therefore never accepted as a version to clone from.
             prepareDatabase(null, -1);
         }
     }
